The dispatcher takes a bare kind number and an untyped target, and nothing checks that the two belong together until invoke runs. A wrong pairing builds without complaint and only fails later, wherever the function happens to be called, with a ClassCastException that says nothing about which kind was meant. The kinds are also bare numbers at every call site. The kinds should have readable names. A mismatched kind and target should be rejected as soon as the function is built, with a message naming the kind and both types. Every pairing that works today must keep working.

Today the constructor only stores `kind` and `target`. All the knowledge of which target type goes with which kind sits inside `invoke`, as a cast at the head of each case. Kinds 0 to 7 each cast to their own type: an Object array, a `Handshake`, a `DecorateActivity`, a `DecorateFragment`, an `IconCustomImageFragment`, a `TextSource`, a `RecommendDdayMainFragment` and a `Retrofit`. Every other kind falls to `default`, which casts to `SurveyCommentsFragment`. The class comment admits the contract openly: the caller must pair kind and target type, or the cast throws ClassCastException.

The trouble is where that failure surfaces. A Function0 is usually built in one place and invoked much later, often from a callback or a lazy initialiser. A mistake made at the construction site therefore shows up as a ClassCastException with a stack trace pointing into `invoke`, far from the line that caused it. The message only says that one class cannot be cast to another and never mentions the kind that was asked for. Kinds 2, 3, 4, 6 and the default also perform UI side effects, so a bad pairing can go unnoticed until a user reaches that screen.

The call sites also read poorly. The one use I know of builds the function with the literal 0 next to an event parameter array, and it takes a look inside `invoke` to learn that 0 means "view the array as a list". Every other call site probably does the same with its own literal.

I want two things. First, a public int constant for each kind, so call sites and the switch can say what they mean. Second, a check in the constructor that a non-null target really has the type its kind will cast to. When it does not, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class.

To keep the pairing in a single place, I am adding a private table of target types indexed by kind for 0 to 7, plus a small public static helper that returns the expected type for any kind. For kinds outside that range it returns `SurveyCommentsFragment.class`, because that is exactly what the `default` branch casts to. The constructor asks the helper and uses `Class.isInstance`. That mirrors the cast semantics closely. For kind 0 in particular, `Object[].class.isInstance` accepts a `String[]` or any other reference array, just as the `(Object[])` cast does, so the existing array caller is unaffected.

I considered replacing the int with an enum, or giving the class one typed static factory per kind so the compiler enforces the pairing. An enum would change the constructor signature and the public `kind` field that other code relies on, and the array caller passes an int today. Typed factories are a reasonable later step, but nine of them would roughly double the size of this work without changing where mistakes are caught for existing callers, who still use the int constructor. Named constants plus a construction-time check give most of the benefit and stay compatible.

I am deliberately not tightening the fallthrough. The field comment says any value outside 0 to 7 runs the default branch, and whichever code builds the survey variant may well pass something other than 8. I only know of the array caller, so I cannot rule that out. I add `KIND_SURVEY_LOADING_DONE = 8` as the named value for that branch and stack its case label on top of `default:`, so 8 and every other out-of-range kind still reach the survey code. The validation applies the same rule: an out-of-range kind is accepted as long as the target is a `SurveyCommentsFragment`.

Null targets need care. Today a null target gets through the cast in every branch and then either reaches the callee (kinds 0 and 1 pass it straight on) or fails with a NullPointerException at the first field or method access. `isInstance(null)` is false, so a naive check would start rejecting null targets and change what those callers get. I therefore only check when `target != null`, and null keeps its current behaviour in every kind.

I keep the casts in `invoke`. The check makes them redundant for non-null targets, but they are still what gives each branch its static type, and they leave behaviour unchanged for null. The switch labels become the constants. That is legal because each one is a `static final int` initialised with a literal, which makes it a compile-time constant. The comments inside the cases still hold, and the header comment needs rewording, since a mismatched pair no longer reaches the cast.

Two examples. First, `new DispatchNullaryFunction(retrofit, 3)`. Today construction succeeds, and only on `invoke` does the cast to `DecorateFragment` throw ClassCastException, after nothing has happened. With the new lines the constructor throws IllegalArgumentException with a message of the form "Kind 3 expects a …DecorateFragment target but got retrofit2.Retrofit", and no function object ever exists. Second, the array caller passes kind 0 with an event parameter array. `Object[].class.isInstance` returns true for it, the constructor stores both fields as before, and `invoke` returns the same list view. A third case: kind 12 with a survey fragment passes validation and still hides the survey loading indicator, exactly as today.

A test should pin down the following. Each constant has its old numeric value, 0 through 8. Each kind accepts a target of its expected type. A wrong non-null target throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A null target is accepted for any kind. A kind outside 0 to 8 accepts a `SurveyCommentsFragment` and rejects anything else. A subtype array such as `String[]` is accepted for kind 0, and the helper returns the right class for a few kinds, including a negative one.

The one visible change for callers is that a wrong pairing now fails earlier, and with IllegalArgumentException instead of ClassCastException. Correct pairings, null targets, return values and side effects all stay as they are.

@@ -3,8 +3,9 @@
  * construction together with its target object. invoke casts the target to the type that kind
  * expects. It then either returns a value (a list view of an array, a handshake result, a text
  * item, an API proxy) or performs a UI side effect and returns the unit result. Kinds 0 to 7 have
- * their own branches and any other value falls to the survey fragment branch, so the caller must
- * pair kind and target type or the cast throws ClassCastException.
+ * their own branches and any other value falls to the survey fragment branch. The constructor
+ * checks that a non-null target has the type its kind expects and otherwise throws
+ * IllegalArgumentException, so a mismatched pair fails where it is built and not when invoke runs.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchNullaryFunction implements Function0 {
+  /** Returns the given array viewed as a list. */
+  public static final int KIND_ARRAY_AS_LIST = 0;
+  /** Returns the handshake result for the given handshake. */
+  public static final int KIND_HANDSHAKE = 1;
+  /** Posts the ongoing notification for the activity's d-day. */
+  public static final int KIND_ONGOING_NOTIFICATION = 2;
+  /** Hides the loading indicator of a decorate fragment. */
+  public static final int KIND_DECORATE_LOADING_DONE = 3;
+  /** Tracks the icon-photo click and asks for media permission. */
+  public static final int KIND_ICON_PHOTO_CHANGE = 4;
+  /** Wraps the source's text in a text item. */
+  public static final int KIND_TEXT_ITEM = 5;
+  /** Hides the progress loading of the recommendation fragment. */
+  public static final int KIND_RECOMMEND_LOADING_DONE = 6;
+  /** Builds the d-day recommendation API proxy. */
+  public static final int KIND_RECOMMEND_API = 7;
+  /** Hides the loading indicator of the survey comments fragment; any other kind does the same. */
+  public static final int KIND_SURVEY_LOADING_DONE = 8;
+
+  /** Type invoke casts the target to for each kind from 0 to 7, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+     Object[].class, Handshake.class, DecorateActivity.class, DecorateFragment.class,
+     IconCustomImageFragment.class, TextSource.class, RecommendDdayMainFragment.class,
+     Retrofit.class
+  };
+
   /**
    * Picks the branch in invoke; any value outside 0 to 7 runs the default branch.
    */
@@ -35,20 +62,37 @@
   public final Object target;
 
   public DispatchNullaryFunction(Object target, int kind) {
+     Class<?> expected = expectedTargetType(kind);
+     // A null target is let through as before; only a target of the wrong type is rejected.
+     if (target != null && !expected.isInstance(target)) {
+        throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+              + " target but got " + target.getClass().getName());
+     }
      this.kind = kind;
      this.target = target;
+  }
+
+  /**
+   * Returns the type invoke casts the target to for the given kind; any value outside 0 to 7
+   * expects the survey comments fragment, as the default branch does.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+     if (kind >= 0 && kind < TARGET_TYPES.length) {
+        return TARGET_TYPES[kind];
+     }
+     return SurveyCommentsFragment.class;
   }
 
   @Override
   public final Object invoke() {
      Object target = this.target;
      switch (this.kind) {
-        case 0:
+        case KIND_ARRAY_AS_LIST:
            // Kind 0 expects an Object array and returns it viewed as a list.
            return ArrayHelpers.asList((Object[]) target);
-        case 1:
+        case KIND_HANDSHAKE:
            return ConnectPlan.b((Handshake) target);
-        case 2: {
+        case KIND_ONGOING_NOTIFICATION: {
            // Kind 2 reads the d-day index, icon-show flag, icon index, theme type and white-icon
            // flag from the activity's d-day data, then posts an ongoing notification with them.
            DecorateActivity activity = (DecorateActivity) target;
@@ -77,10 +121,10 @@
            }
            return UnitResult.INSTANCE;
         }
-        case 3:
+        case KIND_DECORATE_LOADING_DONE:
            ((DecorateFragment) target).loadingVisible.setValue(Boolean.FALSE);
            return UnitResult.INSTANCE;
-        case 4: {
+        case KIND_ICON_PHOTO_CHANGE: {
            IconCustomImageFragment fragment = (IconCustomImageFragment) target;
            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
            Context context = fragment.requireContext();
@@ -92,19 +136,20 @@
            PermissionManager.INSTANCE.checkMediaMultiPermission(fragment.mediaPermissionLauncher);
            return UnitResult.INSTANCE;
         }
-        case 5: {
+        case KIND_TEXT_ITEM: {
            String text = ((TextSource) target).text;
            // A null text gives null rather than an item holding an empty string.
            return text != null ? new TextItem(text) : null;
         }
-        case 6: {
+        case KIND_RECOMMEND_LOADING_DONE: {
            BaseDatabindingFragment fragment = (RecommendDdayMainFragment) target;
            fragment.hideIntermediateProgressLoading();
            return UnitResult.INSTANCE;
         }
-        case 7:
+        case KIND_RECOMMEND_API:
            // Kind 7 has Retrofit build the d-day recommendation API proxy from its interface.
            return (RecommendDdayApi) ((Retrofit) target).create(RecommendDdayApi.class);
+        case KIND_SURVEY_LOADING_DONE:
         default:
            ((SurveyCommentsFragment) target).loadingVisible.setValue(Boolean.FALSE);
            return UnitResult.INSTANCE;
